The reminder list shows wrong data when rows are recycled while scrolling. A row that once showed a red or blue value keeps that color for the next reminder even when that one has no known limit. A missing name or timestamp leaves the previous reminder's text in place. In addition, one bad field ends the filling of the whole row, so a non-numeric measurement or a missing MeasurepointID also hides the last action time. Every row should show only its own reminder's data, and a problem in one field should affect only that field.

Right now getView inflates a row layout only when convertView is null, and otherwise reuses the view the list hands back. Reuse is the normal case once the list scrolls. The method then writes into three TextViews, but only when the data is present. It sets tvLeft only if item.has("Name"). It clears tvRight's text only in the else branch when LastMeasurement is missing. It sets tvLeftSub only when LastActionTS is present and parses. It only ever changes the text color of tvRight and never sets it back. On a recycled view, every field that is not written keeps whatever the previous reminder put there.

The second weakness is the single try around the whole body. The file's own header comment says it plainly: a JSONException at any step ends filling of that row. The measurement section is the most fragile part. getDouble throws on a non-numeric LastMeasurement, getString throws when MeasurepointID is absent, and mp.getDouble throws when a measure point has no UpperLimit. Each of those exits skip the LastActionTS block entirely. So a reminder with a perfectly good timestamp shows no date, or worse, shows a recycled row's date.

Take a concrete case. Row A has LastMeasurement 9 and a measure point with UpperLimit 8, so its value turns red. The list then reuses A's view for row B, which has LastMeasurement 5 and a measure point whose stored limit is exactly -1. Today tvRight reads "5 °C" and is still red, because the upperLimit != -1 check skips every setTextColor call. With the change, the color is reset to the layout's own color before anything else, and B's value shows uncolored, as the -1 convention intends.

A second case: an item with Name, LastMeasurement "n/a" and LastActionTS "2016-03-01 10:15:00+0100". Today the text "n/a °C" is set, getDouble throws, and control jumps to the outer catch. tvLeftSub keeps its old content, which is either empty or another reminder's date. With the change, the measurement section fails on its own. The value text stays uncolored, and the timestamp section still runs, giving "01.03.2016 10:15" on a device at that same offset.

For the reset I need the layout's default text color, and the adapter has no way to name it. There is no default color resource in the code, and guessing one such as black would override whatever list_item_reminder declares. The cleanest source is the freshly inflated TextView itself. Right after inflation I read tvRight's getTextColors() and store that ColorStateList as the row view's tag. On every bind I read it back and apply it before any coloring. That needs the android.content.res.ColorStateList import. The adapter only tags views it inflated itself, so the tag is normally present. I still guard against null, because setTextColor with a null ColorStateList is not safe on every platform version.

I also considered moving each field into its own bind method. That would mean re-indenting and rewriting almost the whole body for the same behaviour. The existing structure already splits neatly into three sections at the same depth. So I close the outer try after the name block, open a new one for the measurement, and close it again before the timestamp. Every existing content line keeps its place and indentation, and the catch at the end now belongs to the timestamp section alone. Each section prints its own stack trace just as the single catch did.

The resets go right before the first try: empty text for tvLeft, tvLeftSub and tvRight, plus the default color for tvRight. Because tvRight is now cleared up front, the else branch that set it to "" when LastMeasurement is missing becomes redundant, and I drop it. Names, measurements and timestamps that are present are still written exactly as before, with the same text and formats.

Several comments become false and need mending. The header must say that every field is reset and that a failure touches only its own field. The note "A non-numeric value throws and skips the timestamp below" no longer holds, because the timestamp is independent now. A non-numeric value keeps its text and skips only the coloring. The MeasurepointID comment must drop "and the timestamp". The -1 comment should say that a null measure point keeps the layout's own color rather than "leaves the color unchanged". The timestamp comment must say that a value that does not parse leaves the sub text empty, since tvLeftSub was cleared first.

Some edge cases are worth spelling out. A measure point without UpperLimit still throws from mp.getDouble. Now that only leaves the value uncolored, where before it also killed the timestamp. A missing MeasurepointID behaves the same way. A reading equal to the limit stays blue, because the comparison is still a strict lastMeasurement > upperLimit. A LastActionTS that fails to parse now shows an empty sub text instead of a stale one. A LastActionTS that is present but not a string does not throw JSONException, because getString coerces it to a string, which then goes to the parse.

Callers are unaffected. ReminderListFragment constructs the adapter with getActivity() and its items list, and the constructor stays as it is. Nothing public changes. The only observable differences are the corrected rendering of recycled rows and the fields that no longer vanish together.

Whether anything else in the program calls setTag on these row views is something I still want to check. The layout is probably used only here, since the adapter inflates it itself and the view never leaves getView except into the list. If another part of the code does tag the rows, I would switch to a keyed tag instead.

A test should bind one view twice. The first item should be red, with a name and a timestamp. The second item should have none of those plus a limit of -1. The test then asserts empty name and sub text and the original text color. A second test should give a non-numeric LastMeasurement with a valid LastActionTS and assert that the formatted date appears. A third should omit MeasurepointID and check that the value text shows uncolored while the name and date are still filled.

@@ -1,12 +1,14 @@
 /*
  * Renders one reminder per list row: its name, the last measured value in degrees Celsius, and the
  * last action time. The value is colored by comparing it with the upper limit of its measure
- * point, fetched from the Api singleton by MeasurepointID. A JSONException at any step ends
- * filling of that row, so later fields, including the timestamp, stay as they were.
+ * point, fetched from the Api singleton by MeasurepointID. Rows are recycled by the list, so every
+ * field is reset before it is filled, and each field is filled on its own: a JSONException or an
+ * unparseable timestamp blanks, or leaves uncolored, only the field it belongs to.
  */
 package torlalin.check.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +49,44 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_reminder, parent, false);
+            // Keep the layout's own value color so a recycled row can drop a previous red or blue.
+            TextView tvFresh = (TextView) convertView.findViewById(R.id.right_text);
+            convertView.setTag(tvFresh.getTextColors());
         }
         TextView tvLeft = (TextView) convertView.findViewById(R.id.left_text);
         TextView tvLeftSub = (TextView) convertView.findViewById(R.id.left_sub_text);
         TextView tvRight = (TextView) convertView.findViewById(R.id.right_text);
 
+        // A recycled row still shows the reminder it held before, so every field starts empty and
+        // the value starts in the layout's own color.
+        tvLeft.setText("");
+        tvLeftSub.setText("");
+        tvRight.setText("");
+        ColorStateList defaultColors = (ColorStateList) convertView.getTag();
+        if(defaultColors != null) {
+            tvRight.setTextColor(defaultColors);
+        }
+
+        // Each field is filled in its own try, so a JSONException spares the fields after it.
         try {
-
             if(item.has("Name")) {
                 tvLeft.setText(item.getString("Name"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (item.has("LastMeasurement")) {
                 tvRight.setText(item.getString("LastMeasurement") + " \u00B0C");
-                // A non-numeric value throws and skips the timestamp below.
+                // A non-numeric value throws; the text stays but the coloring is skipped.
                 double lastMeasurement = item.getDouble("LastMeasurement");
-                // MeasurepointID is required once LastMeasurement exists; without it the lookup,
-                // the coloring and the timestamp are skipped.
+                // MeasurepointID is required once LastMeasurement exists; without it the lookup
+                // and the coloring are skipped.
                 String mpId = item.getString("MeasurepointID");
                 Api api = Api.getInstance();
                 JSONObject mp = api.getMPbyId(mpId);
-                // -1 marks no known limit: a null measure point leaves the color unchanged, and a
+                // -1 marks no known limit: a null measure point keeps the layout's own color, and a
                 // stored limit of exactly -1 does the same.
                 double upperLimit = -1;
                 if(mp!=null) {
@@ -83,14 +102,16 @@
                         tvRight.setTextColor(ctx.getResources().getColor(R.color.blue));
                     }
                 }
-            } else {
-                tvRight.setText("");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if(item.has("LastActionTS")) {
 
                 // Expects date, time and a numeric zone offset; a ParseException leaves the sub
-                // text unchanged.
+                // text empty.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
                 String dateString = item.getString("LastActionTS");
                 try {
